Long lists are slow to get around on a keypad phone. The list only moves one entry per UP or DOWN press, so reaching an entry near the end of a long list takes many presses. The keypad digits do nothing useful, or on some devices they act as UP and DOWN.

Lists should be able to opt in to multi-tap type-ahead. The digit keys spell a prefix, and the selection jumps to an entry whose text, or one of its words, begins with that prefix, ignoring case. STAR takes back the last letter. The prefix is forgotten after a pause or when any other key is pressed. Both the key letters and the timings should be adjustable. Lists that do not opt in must behave exactly as they do today.

Today the list knows only three keys. `onKeyPressed` turns the key code into a game action, moves the selection one step with `step(-1)` or `step(1)` for UP and DOWN, and fires on FIRE. Every other key is dropped. A digit key reaches the list as its raw key code. Many devices give KEY_NUM2 and KEY_NUM8 the game actions UP and DOWN, so there a digit just steps, and elsewhere it does nothing. In a list of a few dozen names, reaching one near the bottom means pressing DOWN over and over. The keypad already carries letters that could find the entry directly.

I want type-ahead to be an opt-in property of the list, off by default. With it off, `onKeyPressed` must take exactly the path it takes now. Callers such as the main menu, which builds a cyclic list of menu items, rely on that. ComboBox overrides `onKeyPressed` as final and so keeps its own handling. Its popup list is built from the same model but does not copy settings it does not know about. Type-ahead in a combo popup would therefore need ComboBox to pass the flag along, which I leave for later.

The entry text comes from `model.getItemAt(i)`, lowered with `toString().toLowerCase()`. The model holds Objects, and this is the only text the list can know without asking the renderer. Matching is case-insensitive because the keypad letters are stored in lower case. An entry matches when its whole text begins with the prefix, or when a word after a space does. That lets "s" find "John Smith", as phone address books do. The check walks the spaces with `startsWith(p, at)` and `indexOf(' ', at)`, both of which are in CLDC's String. A null entry never matches.

Multi-tap needs a small amount of state: the prefix so far in a StringBuffer, the last digit key, and the time it was pressed. If the same key comes again within the tap delay, the last letter cycles to the next one in that key's letters. Otherwise a new letter is appended, starting with the key's first letter. If more than the prefix timeout has passed since the last digit, the prefix starts over. The letters default to the usual keypad groups, each ending with its digit: "abc2", "pqrs7", "wxyz9". Key 0 types a space first, so a prefix can cross a word boundary. The delays default to 800 and 2000 milliseconds. A setter lets an application swap the letters of one key, for another alphabet, and another sets both delays. Empty letters would make the modulo in the cycling divide by zero, so that setter rejects them with an IllegalArgumentException. Letters are lowered as they are stored.

The search runs over the model from a start index and wraps round. Where it starts matters. When the user refines a prefix from "a" to "ap", the current selection may still match, and it should stay put. So refining, cycling and erasing all search from the selection. A lone, freshly started letter instead searches from the entry after the selection. Pressing 2 again after the prefix timeout then steps to the next entry beginning with "a" rather than standing still. If the selection is the only match, the wrap brings the search back to it.

Take the entries "Apple", "avocado", "Banana", "blueberry", "Cherry" with the selection at 0 and type-ahead on. Under the present lines, KEY_NUM2 either does nothing or, where it maps to UP, tries `step(-1)` from 0; that yields -1 in a non-cyclic list, so nothing moves. Under the new lines, the first press makes the prefix "a". It searches from index 1 and selects "avocado" at 1. A second press within 800 ms cycles the letter to "b" and searches from 1, selecting "Banana" at 2. After a second's pause, three quick presses of 5 give "bj", "bk" and then "bl". The first two find nothing and leave the selection alone. The third selects "blueberry" at 3. STAR then takes the prefix back to "b" and searches from 3. "blueberry" still matches, so the selection stays.

When nothing matches, the selection does not move but the letter stays in the prefix. Dropping it would break multi-tap: the unmatched "j" has to be there so the next press of 5 can cycle it to "k".

Digit keys are handled before the game action is consulted, and only when type-ahead is on. With it on, KEY_NUM2 no longer steps the list even on devices that map it to UP, which is the point. The digits 48 to 57 are contiguous in MIDP, so a range check on `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` is enough. The digit indexes the letter table as `keyCode - Canvas.KEY_NUM0`. STAR is handled only while a live prefix exists. Otherwise it falls through to the old path, which ignores it unless a device gives it an action.

Any other key, and any click, clears the prefix, so the next letter starts a fresh search. A replaced model or a data change clears it too, because a prefix typed against old entries means nothing for the new ones. The clearing goes into `setModel`, into `dataChanged` (whose comment then needs mending), into `onMouseClick` and into the fall-through of `onKeyPressed`. Turning type-ahead on or off also clears it.

There is one seam I cannot close here. `handlesNavigation` receives only the game action, not the key code. The form probably asks it before passing a key on. On a device that maps 2 to UP, at the top of a non-cyclic list, the form may move the focus away instead of delivering the digit. How the form routes keys still has to be checked. Making `handlesNavigation` claim UP at the ends whenever type-ahead is on would trap the focus for the real arrow keys, so I leave it as it is.

The typed prefix is worth showing to the user, but the list cannot draw text with what it uses today. A getter returns the prefix so a renderer or the form can show it. The getter reports an empty string once the timeout has passed, so a stale prefix never lingers on screen. A helper clears both the buffer and the remembered key, so a clear also breaks any pending multi-tap cycle.

A test should pin down several things. Type-ahead off leaves digit keys on the old path. A lone letter steps through its matches in turn and wraps round. Repeated taps within the delay cycle through "abc2" and then back to "a". A pause appends instead of cycling. A match at a word after a space is found. An unmatched letter leaves the selection alone. STAR restores the shorter prefix's match, and UP, FIRE or a click clear the prefix. An empty model must not fail: the search loop then does not run and returns -1.

@@ -7,7 +7,10 @@
  * CellRenderer. UP and DOWN move the selection (wrapping round when cyclic; at an end of a list
  * that is not, the form moves the focus on); FIRE or a click fires the action listeners. With a
  * fixed selection (above 1) the selected row stays in the middle and the entries move under it.
- * The selected index is the model's.
+ * The selected index is the model's. With type-ahead on, the keypad keys 0 to 9 spell a prefix by
+ * multi-tap (the same key again soon cycles its letters) and the selection jumps to an entry whose
+ * text, or a word of it, begins with the prefix, ignoring case; STAR takes back the last letter, and
+ * the prefix is forgotten after a pause, any other key or a click.
  */
 public class ListView extends Component {
 
@@ -27,6 +30,16 @@
 	private boolean inputOnFocus = true;
 	private boolean follow = true;
 	private int scrollTop;
+	private boolean typeAhead;
+	/** The letters each keypad key types, KEY_NUM0 to KEY_NUM9, in the order repeated presses cycle them. */
+	private String[] keyLetters = { " 0", ".,-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	/** Milliseconds within which the same key again cycles the last letter instead of adding one. */
+	private int tapDelay = 800;
+	/** Milliseconds without a keypad key after which the typed prefix is forgotten. */
+	private int prefixTimeout = 2000;
+	private StringBuffer prefix = new StringBuffer();
+	private int lastTapKey = -1;
+	private long lastTapTime;
 
 	public ListView(Object[] items) {
 		this(new ItemListModel(items));
@@ -44,6 +57,7 @@
 
 	public void setModel(ItemListModel model) {
 		this.model = model;
+		clearPrefix();
 		invalidate();
 		repaint();
 	}
@@ -88,6 +102,47 @@
 	/** Whether the list takes UP and DOWN while it has the focus. */
 	public void setInputOnFocus(boolean input) {
 		inputOnFocus = input;
+	}
+
+	/**
+	 * Whether the keypad keys 0 to 9 spell a prefix by multi-tap that selects an entry beginning
+	 * with it. Off by default, when the keypad keys act by their game actions only.
+	 */
+	public void setTypeAhead(boolean typeAhead) {
+		this.typeAhead = typeAhead;
+		clearPrefix();
+	}
+
+	public boolean isTypeAhead() {
+		return typeAhead;
+	}
+
+	/** The letters key digit (0 to 9) types, in the order repeated presses cycle through them. */
+	public void setKeyLetters(int digit, String letters) {
+		if (letters == null || letters.length() == 0) {
+			throw new IllegalArgumentException("No letters for key " + digit);
+		}
+		keyLetters[digit] = letters.toLowerCase();
+	}
+
+	/**
+	 * tap: milliseconds within which the same key again cycles the last letter instead of adding one;
+	 * timeout: milliseconds without a keypad key after which the prefix is forgotten.
+	 */
+	public void setTypeAheadDelays(int tap, int timeout) {
+		tapDelay = tap;
+		prefixTimeout = timeout;
+	}
+
+	/** The prefix spelled so far, in lower case; empty when none or when it has timed out. */
+	public String getTypedPrefix() {
+		return System.currentTimeMillis() - lastTapTime > prefixTimeout ? "" : prefix.toString();
+	}
+
+	/** Forgets the typed prefix and any letter still cycling. */
+	private void clearPrefix() {
+		prefix.setLength(0);
+		lastTapKey = -1;
 	}
 
 	public int getSelectedIndex() {
@@ -110,9 +165,10 @@
 		setSelectedIndex(newIndex, true);
 	}
 
-	/** A model listener's call: the data changed; lay the list out again. */
+	/** A model listener's call: the data changed; lay the list out again and forget the typed prefix. */
 	void dataChanged() {
 		scrollTop = 0;
+		clearPrefix();
 		invalidate();
 		repaint();
 	}
@@ -141,11 +197,51 @@
 		return next >= 0 && next < size ? next : cyclic && size > 0 ? (next + size) % size : -1;
 	}
 
+	/**
+	 * The first entry from index from on, wrapping round, whose text or a word of it begins with p
+	 * (lower case); -1 if none.
+	 */
+	private int findPrefix(String p, int from) {
+		int size = model.getSize();
+		for (int n = 0; n < size; n++) {
+			int i = (from + n) % size;
+			Object item = model.getItemAt(i);
+			if (item != null && matches(item.toString().toLowerCase(), p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether text, or a word of it after a space, begins with p. */
+	private static boolean matches(String text, String p) {
+		int at = 0;
+		while (true) {
+			if (text.startsWith(p, at)) {
+				return true;
+			}
+			int space = text.indexOf(' ', at);
+			if (space < 0) {
+				return false;
+			}
+			at = space + 1;
+		}
+	}
+
 	public boolean handlesNavigation(int action) {
 		return inputOnFocus && (action == Canvas.UP && step(-1) >= 0 || action == Canvas.DOWN && step(1) >= 0);
 	}
 
 	public void onKeyPressed(int keyCode) {
+		if (typeAhead && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+			typeKey(keyCode);
+			return;
+		}
+		if (typeAhead && keyCode == Canvas.KEY_STAR && getTypedPrefix().length() > 0) {
+			eraseKey();
+			return;
+		}
+		clearPrefix();
 		int action = Display.getInstance().getGameAction(keyCode);
 		int next = step(action == Canvas.UP ? -1 : 1);
 		if (action == Canvas.FIRE) {
@@ -155,7 +251,45 @@
 		}
 	}
 
+	/** Spells the letter of a keypad key onto the prefix, or cycles the last one, and selects what it finds. */
+	private void typeKey(int keyCode) {
+		long now = System.currentTimeMillis();
+		if (now - lastTapTime > prefixTimeout) {
+			clearPrefix();
+		}
+		String letters = keyLetters[keyCode - Canvas.KEY_NUM0];
+		int last = prefix.length() - 1;
+		boolean cycle = keyCode == lastTapKey && now - lastTapTime <= tapDelay && last >= 0;
+		if (cycle) {
+			prefix.setCharAt(last, letters.charAt((letters.indexOf(prefix.charAt(last)) + 1) % letters.length()));
+		} else {
+			prefix.append(letters.charAt(0));
+		}
+		lastTapKey = keyCode;
+		lastTapTime = now;
+		// a lone fresh letter looks past the selection, so that it steps through the entries it matches
+		int sel = Math.max(getSelectedIndex(), 0);
+		int found = findPrefix(prefix.toString(), prefix.length() == 1 && !cycle ? sel + 1 : sel);
+		if (found >= 0) {
+			setSelectedIndex(found);
+		}
+	}
+
+	/** Takes back the last letter of the prefix and selects what the rest finds from the selection on. */
+	private void eraseKey() {
+		prefix.setLength(prefix.length() - 1);
+		lastTapKey = -1;
+		lastTapTime = System.currentTimeMillis();
+		if (prefix.length() > 0) {
+			int found = findPrefix(prefix.toString(), Math.max(getSelectedIndex(), 0));
+			if (found >= 0) {
+				setSelectedIndex(found);
+			}
+		}
+	}
+
 	public void onMouseClick(int x, int y) {
+		clearPrefix();
 		int[] h = rowHeights();
 		int ry = y - getAbsoluteY() - getStyle().getPadding(ComponentStyle.TOP) + scrollTop;
 		for (int i = 0; i < h.length; ry -= h[i++] + itemGap) {
